WeatherAppWidgetInfo can only answer one narrow question about one widget at a time. When a widget shows no weather, the check returns plain false, so code that wants to repair it cannot tell a bad widget ID from a missing weather key or a missing weather record. A caller who needs the full picture must also combine separate queries for type, mode, host and smart-page origin. I want a single call that describes one widget completely, including where its weather breaks off, and another that does this for every placed widget. Existing queries must keep their current results and log texts.

The starting point is isWeatherExistOnWidget. It walks from the widget ID to the stored weather key and then to the weather record, and it leaves at the first gap. Each of the three gaps has its own error log, but all of them return the same false. The function knows exactly which step failed and then discards that knowledge, so the only trace of the reason is a log line that no caller can act on.

The distinction matters because the three failures call for different repairs. An ID below 1 is a mistake in the caller. An empty key means the widget has no usable stored link to a location. A null result from getWeather means the link exists but the record behind it does not, so fetching that weather again is a sensible response. LoadHomeWidgetImpl calls isWeatherExistOnWidget, and a boolean gives it no way to choose between these cases.

The second gap is that facts about a widget are scattered. getWidgetHostType fetches the options bundle and reads the host type from it, while isSmartPageWidget fetches the same bundle again to read the source string. getWidgetMode works out which helper owns the widget, uses the answer to choose a mode and then drops it. A caller that wants all of this has to make several calls and repeat the ownership test itself.

I therefore let the weather check return a value that names the outcome, and I build a per-widget description on top of it. getWeatherLink takes over the existing walk, with its log calls, order and messages intact, and returns one of four WeatherLink values. isWeatherExistOnWidget becomes a comparison with WeatherLink.LINKED. Its signature stays the same, and it is true in exactly the case where it is true today.

Widget 5 with no stored info shows the difference. Today the key becomes the empty string, "Weather key is not valid" is logged, and the result is false without getWeather being called. With the new code the same message is logged and getWeather is still not called, but getWeatherLink returns NO_WEATHER_KEY, while isWeatherExistOnWidget still returns false. Widget ID 0 gives INVALID_WIDGET_ID before the repository is touched, and isWeatherExistOnWidget again returns false for it.

I considered throwing distinct exceptions, or returning a nullable weather object. Exceptions would turn an ordinary state of a widget into an error path and would break the boolean contract. A nullable weather object would still merge the bad ID, the missing key and the missing record into one null. An enum fits better, because the set of outcomes is closed and a when expression over it can be checked for completeness.

For ownership I extract getWidgetKind, which asks the normal helper first, then the favorite helper, then the brief helper. The first two checks keep the order that getWidgetMode uses today, so a widget claimed by both still counts as a normal one. The brief check is new in this place, and it separates a complication widget from an ID that no helper recognises.

getWidgetMode must not change its numbers, because GetWidgetEditorStateImpl reads them. A brief widget is claimed by neither of the two helpers consulted today, so it receives 4003. The mode lookup by kind therefore maps both COMPLICATION and UNKNOWN to 4003. The only additional work is one isBriefWidget query when the first two checks fail, and I accept that in exchange for having the ownership rule in one place. The overload that takes a GlanceId converts the ID and calls the Int version, so it follows along.

The two readings of the options bundle become private extensions on Bundle, so the description can fetch the bundle once and take both facts from it. The host-type rule keeps its whitelist: a stored 16 comes back as 16, a stored 3 comes back as 0, and a missing key also comes back as 0. Writing the branches as 1, 2, 4, 16 -> hostType says the same thing as the four separate lines.

The two public queries differ slightly in how they treat the bundle. isSmartPageWidget uses a safe call, so a null bundle yields false, whereas getWidgetHostType dereferences the bundle directly. I keep both behaviours as they are, since unifying them would change an existing query for no benefit here. The comparison with true in isSmartPageWidget turns a null bundle into false, as the comparison with the source string does now.

The description itself is a data class that holds the widget ID, kind, mode, host type, smart-page flag and weather link. I prefer it to a set of extra getters, because the caller receives facts gathered in one pass and the kind that determines the mode is the same kind that is reported. It is not an atomic snapshot, since a widget can be removed while the function runs. In that case I would expect the kind to come back as UNKNOWN, which a caller can recognise.

For the bulk version I need the IDs of all placed widgets. placedWidgetIds joins the home, multi-cover, favorite and complication lists and removes duplicates, because a multi-cover widget may also appear in the home list. With home IDs 3 and 4, multi-cover ID 4, favorite ID 7 and no complications, the result is 3, 4, 7. Its size may therefore differ from widgetCount, which adds up helper counts, and I leave widgetCount alone because isWidgetExist rests on it. I assume that the cover widget is part of favoriteWidgetIds, and that should be checked in the favorite helper.

The bulk call visits widgets one after another and queries the repository for each ID. The number of placed widgets is probably small, so I see no need for concurrency here. It also means that every broken widget produces its usual error log, which is the same output that calling isWeatherExistOnWidget in a loop produces today. Both new description functions suspend, because the weather link does.

Tests should cover each WeatherLink value with a faked repository and a faked getWeather, and assert that isWeatherExistOnWidget is true only for LINKED. They should also check that an ID of 0 never reaches the repository and that an empty key never reaches getWeather. For the mode, a widget claimed by both the normal and the favorite helper must take the normal mode, and a brief widget must still yield 4003. For the bulk call, an ID present in two lists must be described once, and with no widgets placed the result must be an empty list.

@@ -4,13 +4,14 @@
  * are turned into platform app-widget IDs through GlanceAppWidgetManager before any ID-based
  * lookup, and the reverse mapping returns null instead of throwing. Host type and smart-page
  * origin are read from the options bundle that AppWidgetManager keeps for each widget. Only the
- * weather check reaches stored data, walking widget ID, then stored weather key, then weather
- * record.
+ * weather link, on its own or inside a widget overview, reaches stored data, walking widget ID,
+ * then stored weather key, then weather record.
  */
 package com.sec.android.daemonapp.common.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.samsung.android.weather.domain.repo.WidgetRepo
@@ -33,14 +34,22 @@
     private val widgetRepo: WidgetRepo,
 ) {
     /**
-     * Stops at the first missing link with an error log and false; IDs below 1 are rejected before
-     * the repository is queried. Example: widget 5 with no stored info yields an empty key, so
-     * getWeather is never called.
+     * True only when the chain from widget ID to weather record is complete; getWeatherLink tells
+     * where it breaks otherwise.
      */
     suspend fun isWeatherExistOnWidget(widgetId: Int): Boolean {
+        return getWeatherLink(widgetId) == WeatherLink.LINKED
+    }
+
+    /**
+     * Stops at the first missing link with an error log and the value naming it; IDs below 1 are
+     * rejected before the repository is queried. Example: widget 5 with no stored info yields an
+     * empty key, so getWeather is never called and the result is NO_WEATHER_KEY.
+     */
+    suspend fun getWeatherLink(widgetId: Int): WeatherLink {
         if (widgetId < 1) {
             SLog.e("", "Widget ID is invalid : $widgetId")
-            return false
+            return WeatherLink.INVALID_WIDGET_ID
         }
 
         // A missing widget record and a null key both become the empty string, so one check covers
@@ -48,15 +57,15 @@
         val weatherKey = widgetRepo.getWidgetInfo(widgetId)?.weatherKey.orEmpty()
         if (weatherKey.isEmpty()) {
             SLog.e("", "Weather key is not valid")
-            return false
+            return WeatherLink.NO_WEATHER_KEY
         }
 
         val weather = getWeather(weatherKey)
         if (weather == null) {
             SLog.e("", "Weather is not exist : $weatherKey")
-            return false
-        }
-        return true
+            return WeatherLink.NO_WEATHER
+        }
+        return WeatherLink.LINKED
     }
 
     val clockWidgetIds: List<Int>
@@ -109,18 +118,25 @@
         get() = homeWidgetCount + favoriteWidgetInfo.getCount() + briefWidgetInfo.getCount()
 
     /**
+     * Every placed widget once, even when two lists contain the same ID, so the size may differ
+     * from widgetCount.
+     */
+    val placedWidgetIds: List<Int>
+        get() = (homeWidgetIds + multiCoverWidgetIds + favoriteWidgetIds + complicationWidgetIds)
+            .distinct()
+
+    /**
      * The fallback of 0 also applies when the options bundle has no host-type key.
      */
     fun getWidgetHostType(widgetId: Int): Int {
-        return with(AppWidgetManager.getInstance(context)) {
-            // Known host types pass through, anything else falls back to 0
-            when (getAppWidgetOptions(widgetId).getInt("semHostType", 0)) {
-                1 -> 1
-                2 -> 2
-                4 -> 4
-                16 -> 16
-                else -> 0
-            }
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId).toHostType()
+    }
+
+    private fun Bundle.toHostType(): Int {
+        // Known host types pass through, anything else falls back to 0
+        return when (val hostType = getInt("semHostType", 0)) {
+            1, 2, 4, 16 -> hostType
+            else -> 0
         }
     }
 
@@ -172,10 +188,13 @@
      * a missing key gives null and so false.
      */
     fun isSmartPageWidget(widgetId: Int): Boolean {
-        val source = AppWidgetManager.getInstance(this.context)
+        return AppWidgetManager.getInstance(this.context)
             .getAppWidgetOptions(widgetId)
-            ?.getString(SPAGE_WIDGET_SOURCE_KEY)
-        return source == SPAGE_WIDGET_SOURCE
+            ?.isSmartPageSource() == true
+    }
+
+    private fun Bundle.isSmartPageSource(): Boolean {
+        return getString(SPAGE_WIDGET_SOURCE_KEY) == SPAGE_WIDGET_SOURCE
     }
 
     fun isSmartPageWidget(glanceId: GlanceId): Boolean {
@@ -183,18 +202,31 @@
     }
 
     /**
-     * The normal check runs first, so a widget that both helpers claim takes the normal mode; a
-     * widget claimed by neither gets 4003.
+     * The helpers are asked in normal, favorite, brief order, and the first one that claims the
+     * widget decides its kind.
+     */
+    fun getWidgetKind(widgetId: Int): WidgetKind {
+        return when {
+            normalWidgetInfo.isNormalWidgetType(widgetId) -> WidgetKind.HOME
+            favoriteWidgetInfo.isFavoriteWidgetType(widgetId) -> WidgetKind.FAVORITE
+            briefWidgetInfo.isBriefWidget(widgetId) -> WidgetKind.COMPLICATION
+            else -> WidgetKind.UNKNOWN
+        }
+    }
+
+    /**
+     * A widget that both the normal and the favorite helper claim takes the normal mode; a widget
+     * claimed by neither, such as a complication, gets 4003.
      */
     fun getWidgetMode(widgetId: Int): Int {
-        return when {
-            normalWidgetInfo.isNormalWidgetType(widgetId) -> {
-                normalWidgetInfo.getWidgetMode(widgetId)
-            }
-            favoriteWidgetInfo.isFavoriteWidgetType(widgetId) -> {
-                favoriteWidgetInfo.getWidgetMode(widgetId)
-            }
-            else -> 4003
+        return getWidgetMode(widgetId, getWidgetKind(widgetId))
+    }
+
+    private fun getWidgetMode(widgetId: Int, kind: WidgetKind): Int {
+        return when (kind) {
+            WidgetKind.HOME -> normalWidgetInfo.getWidgetMode(widgetId)
+            WidgetKind.FAVORITE -> favoriteWidgetInfo.getWidgetMode(widgetId)
+            WidgetKind.COMPLICATION, WidgetKind.UNKNOWN -> 4003
         }
     }
 
@@ -220,6 +252,31 @@
     }
 
     /**
+     * Describes one widget in a single pass: the options bundle and the kind are read once and
+     * shared by the fields that depend on them. An ID that no helper claims gives kind UNKNOWN.
+     */
+    suspend fun getWidgetOverview(widgetId: Int): WidgetOverview {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val kind = getWidgetKind(widgetId)
+        return WidgetOverview(
+            widgetId = widgetId,
+            kind = kind,
+            mode = getWidgetMode(widgetId, kind),
+            hostType = options.toHostType(),
+            isSmartPage = options.isSmartPageSource(),
+            weatherLink = getWeatherLink(widgetId),
+        )
+    }
+
+    /**
+     * One overview per placed widget, in the order of placedWidgetIds. The weather link is looked
+     * up for each widget in turn, so every broken link is logged.
+     */
+    suspend fun getWidgetOverviews(): List<WidgetOverview> {
+        return placedWidgetIds.map { getWidgetOverview(it) }
+    }
+
+    /**
      * Logs the combined count first, then each helper's own details in normal, brief, favorite
      * order.
      */
@@ -230,6 +287,36 @@
         favoriteWidgetInfo.showWidgetInfo()
     }
 
+    enum class WidgetKind {
+        HOME,
+        FAVORITE,
+        COMPLICATION,
+        UNKNOWN,
+    }
+
+    /**
+     * Outcome of the walk from widget ID to weather record, in the order the steps are checked.
+     */
+    enum class WeatherLink {
+        INVALID_WIDGET_ID,
+
+        /** No widget record is stored, or its weather key is null or empty. */
+        NO_WEATHER_KEY,
+
+        /** The widget has a weather key, but no weather is found for it. */
+        NO_WEATHER,
+        LINKED,
+    }
+
+    data class WidgetOverview(
+        val widgetId: Int,
+        val kind: WidgetKind,
+        val mode: Int,
+        val hostType: Int,
+        val isSmartPage: Boolean,
+        val weatherLink: WeatherLink,
+    )
+
     companion object {
         private const val SPAGE_WIDGET_SOURCE_KEY = "oneUiWidgetSource"
         private const val SPAGE_WIDGET_SOURCE = "com.samsung.android.app.spage"
